The address picker's view model only publishes the list of addresses. A screen cannot observe which address is selected, so it has to guess when to re-read that property. It also cannot reliably tell whether the user has moved away from the address the picker was opened with, because deleting that address erases it from the view model.

Let a screen observe the current selection together with whether it differs from the opening address. Observers should hear about initialisation, a new selection, deletion of the selected address, and a reload that brings newer details for it. Existing members must keep working as they do.

The view model keeps two remembered addresses, initialAddress and selectedAddress, as plain properties with private setters. Anyone can read them, but nothing announces that they have changed. The only signal available to a screen is the address list, so a screen that wants to show the chosen address or enable a confirm button has to re-read selectedAddress whenever the list emits and hope that this covers every case.

It does not cover every case. initAddress assigns both fields and publishes nothing at all. updateSelectedAddress publishes current?.copy(list = list), which is null when no list has been loaded, so the list observer gets a null state that says nothing about the selection. MineAddressSelectActivity is the screen built on this view model, and a picker like that probably needs the selection itself, not just the rows.

The second gap is the question of whether anything has changed. The obvious test is to compare selectedAddress?.id with initialAddress?.id, and it fails after a deletion. Suppose the picker is opened with address 7 and the user deletes address 7. Both fields become null, the comparison is null against null, and the result is "unchanged". That is the wrong answer, because whoever opened the picker still holds an address that no longer exists.

I therefore want a separate record of the opening address that deletion does not touch. I could stop clearing initialAddress instead, but that property is public and its becoming null after a deletion is behaviour that callers may rely on. A private openingAddress, set only in initAddress, leaves that contract alone. Only its id is ever used, so it does not matter that it is not swapped for a freshly loaded instance. I keep the whole Address because that avoids spelling out the type of id in a new declaration.

The new observable is a LiveData called selection, carrying an AddressSelection with the address and a changed flag. Putting both values in one object means an observer never sees a new address paired with an old flag. I considered adding the selection to PageState, but that type is generic paging state, and a selection can exist before any page does.

Some concrete values help. Open with 7 and the first emission is address 7 with changed false. Select 9 and it becomes address 9 with changed true. Select 7 again and changed returns to false, since the comparison is by id. Delete the selected 7 instead and the result is a null address with changed true, because null is compared with 7. With initAddress(null) and no choice made, both ids are null and changed is false.

The delivery method needs care. The load path publishes the list with postValue, while updateSelectedAddress assigns value directly. If I mixed the two for the selection, a value posted by a load could still be waiting when the user picks another row. The direct assignment would go out first, and the older posted value would then overwrite it. Using postValue everywhere avoids this, because a later post replaces a pending one and the last selection wins.

The cost is that selection.value lags slightly behind. Code that needs the answer immediately, such as a deletion success callback, should keep reading selectedAddress, which is still updated in place. I say so in the documentation of the property. Two selections made within one main-thread message may also arrive as a single emission, which is fine for state.

All publishing goes through one private helper that takes the same lock on addressesLiveData as the load and selection paths. The lock is reentrant, so calling the helper from inside those blocks is safe. It reads the current field at the moment of posting, so no call site has to pass in an address that might be out of date.

A load needs a condition. Most pages do not contain the selected address, and emitting for each of them would be noise. I take the selectedAddress reference before the loop and compare it by identity afterwards. Identity is the right test here, because a reloaded row with the same id is a different instance whose details may be newer, and that is exactly what an observer wants to receive. The helper runs after the list state is posted, when the select flags have already been set.

For deletion, publishing belongs in the branch that clears selectedAddress. If address 7 was the opening one and 9 is selected, deleting 7 clears initialAddress, but the selection was already 9 with changed true, so there is nothing new to say. The comment there claims that any remembered address with the deleted id is forgotten, which stops being true once openingAddress exists, so it has to be reworded. The file header should mention the new observable as well.

Existing callers see no difference in the list or in the two address properties. The one new side effect is that initAddress now touches a LiveData. postValue can be called from any thread, so this adds no threading requirement in the app, though a plain JVM test that calls initAddress will need the usual instant task executor rule.

Tests should pin down the sequence above: opening with 7, moving to 9, returning to 7, and deleting 7 while it is selected, which must give a null address with changed true. They should also check that a loaded page containing the selected id emits the loaded instance, that a page without it emits nothing on selection, and that selecting an address before any load still reaches the observer. One more case is worth having: a selection made while a load result is pending must be the last value delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs an address picker by paging the user's addresses from the API into a LiveData of
  * PageState. It remembers an initial and a selected address and keeps each listed Address's select
- * flag matching the selected id. Call initAddress before the first load so loaded entries can
- * replace the remembered ones by id.
+ * flag matching the selected id. The selection is also published as a LiveData of its own, together
+ * with whether it differs from the address the picker was opened with. Call initAddress before the
+ * first load so loaded entries can replace the remembered ones by id.
  */
 package com.dorririx.yanwangge.ui.mine.address.select
 
@@ -37,7 +38,8 @@
             // Load results and selection updates both lock this LiveData, so the select flags and
             // the list they publish are set together.
             synchronized(addressesLiveData) {
-                // Point the remembered addresses at the freshly loaded instances
+                val previousSelection = selectedAddress
+                // Point initialAddress and selectedAddress at the freshly loaded instances
                 it?.list?.forEach { loaded ->
                     initialAddress?.let { initial ->
                         if (initial.id == loaded.id) {
@@ -80,6 +82,11 @@
                 state.errorCode = 0
                 state.errorMsg = null
                 addressesLiveData.postValue(state)
+                // Most pages do not contain the selected address. Observers are told only when a
+                // loaded instance has replaced it, because its details may be newer.
+                if (selectedAddress !== previousSelection) {
+                    publishSelection()
+                }
             }
             page = requestPage + 1
         }, {
@@ -94,12 +101,14 @@
         request({
             Api.service.deleteAddress(id)
         }, {
-            // Any remembered address with the deleted id is forgotten.
+            // initialAddress and selectedAddress are forgotten if they have the deleted id.
+            // openingAddress is kept, so losing the opening address still counts as a change.
             if (initialAddress?.let { id.id == it.id } ?: false) {
                 initialAddress = null
             }
             if (selectedAddress?.let { id.id == it.id } ?: false) {
                 selectedAddress = null
+                publishSelection()
             }
             val current = addressesLiveData.value
             // clone
@@ -118,6 +127,22 @@
     var selectedAddress: Address? = null
         private set
 
+    /**
+     * The address last passed to initAddress. Unlike initialAddress it survives a deletion, and
+     * only its id is used, to decide whether the selection has changed.
+     */
+    private var openingAddress: Address? = null
+
+    private val selectionLiveData = MutableLiveData<AddressSelection>()
+
+    /**
+     * The current selection. It has no value until initAddress or updateSelectedAddress is called.
+     * Values are posted, so code that needs the selection immediately after changing it should read
+     * selectedAddress instead.
+     */
+    val selection: LiveData<AddressSelection>
+        get() = selectionLiveData
+
     fun updateSelectedAddress(address: Address?) {
 
         synchronized(addressesLiveData) {
@@ -130,10 +155,39 @@
                 it.select = selectedAddress?.id == it.id
             }
             addressesLiveData.value = current?.copy(list = list)
+            // Published even if no list has been loaded yet.
+            publishSelection()
         }
     }
     fun initAddress (address: Address?) {
         initialAddress = address
         selectedAddress = initialAddress
+        openingAddress = address
+        publishSelection()
     }
+
+    /**
+     * Publishes selectedAddress as it is now. Every caller goes through postValue, so a selection
+     * posted by a load can never overwrite one that was made after it.
+     */
+    private fun publishSelection() {
+        synchronized(addressesLiveData) {
+            val address = selectedAddress
+            val changed = address?.id != openingAddress?.id
+            selectionLiveData.postValue(AddressSelection(address, changed))
+        }
+    }
+
+    /**
+     * A selection as seen by observers.
+     */
+    data class AddressSelection(
+        /** The selected address, or null if nothing is selected. */
+        val address: Address?,
+        /**
+         * True if the id of the selected address differs from that of the address the picker was
+         * opened with. This includes the case where the opening address was selected and deleted.
+         */
+        val changed: Boolean
+    )
 }
